When an existing profile is being edited, the graduation year and service direction pickers ignore the values already on the form. They should open on the current year and category when these are in the list, so people can see and adjust what was saved.

The graduation year picker always gets 0 as its last argument. Since the list is built from the current year downwards, that always points at the current year, whatever endYear holds. The service direction picker gets catePosition, which changes here only when someone picks in that dialog, so a category that reached cateId another way, such as from a loaded record, is not reflected. The last argument is most likely the initial selection in both dialogs; that is how the existing comment describes it for the category, and it still has to be checked for the year dialog.

Both positions can be worked out at the moment the dialog opens, from the values the form already holds. I prefer that to remembering another position whenever a value is set: the category list arrives from its own request, so a position computed at load time could come too early, while a lookup on click uses whatever is in cateList by then. For the year, the click handler stores the text with 年 appended while the list holds bare numbers, so the suffix has to come off before the lookup.

Suppose the current year is 2024 and endYear is "2020年". Today the dialog receives 0, which is 2024; with the lookup it receives 4, which is 2020. Likewise, if cateId is "12" and that category sits at index 3 while catePosition is still -1, the dialog receives -1 now and 3 afterwards.

Missing values must behave as they do today. A null endYear, or a year older than 1981 that the list does not contain, still gives 0. A null cateId, or an id absent from cateList, still gives catePosition. The callbacks stay the same, so the stored year keeps its 年 and the label and id keep moving together. A test should pin down the matching year with and without the suffix, the out-of-range year, a category found by id, and the fallback while the category list is still empty.

@@ -745,6 +745,12 @@
                 for (int i = year; i > 1980; i--) {
                     years.add(i + "");
                 }
+                // Opens on the year already on the form. The list holds bare years, so 年 is
+                // dropped before the lookup, and a missing or unlisted year falls back to 0.
+                int yearPosition = 0;
+                if (endYear != null) {
+                    yearPosition = Math.max(0, years.indexOf(endYear.replace("年", "")));
+                }
                 new SingleChooseDialogFra2().setData("毕业时间", years, new SingleChooseDialogFra2.OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
@@ -753,11 +759,18 @@
                         endYear = years.get(position) + "年";
                         tvEndYear.setText(endYear);
                     }
-                }, 0).show(getChildFragmentManager(), "");
+                }, yearPosition).show(getChildFragmentManager(), "");
                 break;
             case R.id.tvCate://服务方向
-                // catePosition is passed back in so the dialog can receive the previous choice. It
-                // starts at -1, before any pick.
+                // The category on the form is looked up by cateId, so one loaded from a record is
+                // found too. Without a match catePosition is used, which is -1 before any pick.
+                int cateSelected = catePosition;
+                for (int i = 0; i < cateList.size(); i++) {
+                    if (cateId != null && cateId.equals(cateList.get(i).id)) {
+                        cateSelected = i;
+                        break;
+                    }
+                }
                 new SingleChooseDialogFra().setData("服务方向", cateList, new SingleChooseDialogFra.OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
@@ -767,7 +780,7 @@
                         tvCate.setText(cateList.get(position).name);
                         cateId = cateList.get(position).id;
                     }
-                }, catePosition).show(getChildFragmentManager(), "");
+                }, cateSelected).show(getChildFragmentManager(), "");
                 break;
             case R.id.tvAddress:
                 // Only province, city and region come back here, so a loaded record's saddress is
